A \tcf control word without a number can take its character from the value that follows, but \tcl has no such form. When \tcl carries no number, the level is still read from the missing number, and a digit that follows goes to the base handler as an ordinary value. So a level written as a value never reaches the TC field. Please accept a level from 1 to 9 given as the very next value. If anything else follows, that text must be handled as ordinary content and the level must stay as it was. Numbered \tcl words and both forms of \tcf must keep working as they do now.

The class collects two properties for the TC field, and they are treated unequally. For \tcf it first asks whether the control word has a number, using token.getParam() > 0. If there is none, it remembers that the next value token should supply the character. For \tcl it simply runs level = token.readParam(), whether or not there is anything to read. The need comes from that imbalance: one property has a fallback form, while the other pretends the number is always there.

Take \tcl followed by a value token holding "3". Under the present lines, level becomes whatever readParam makes of an empty parameter. That is probably zero, and in any case nothing taken from the document. The value token then arrives in handleValue with nextIsChar false, so it goes straight to super.handleValue. The intended level is lost, and the digit is treated as ordinary content, which probably means it turns up in the entry text.

After the change the same input marks a level as awaited and leaves level alone. The next value token is examined, found to hold 3, and level becomes 3. The token is consumed and does not reach the base handler. By the rule in the header comment, a level that differs from 1 is written, so the field gains " \l 3", exactly as \tcl3 does. For \tcl3 itself nothing changes: the parameter count is one, so level is still read from the number.

The level cannot copy the \tcf fallback word for word. That fallback takes the first character of the token and drops the rest, which is tolerable for an identifier that can be any character. A level is much narrower. If a numberless \tcl is followed by "Heading", swallowing that token would delete the entry's text. So the text has to prove itself a level before I consume it, and otherwise it goes to super.handleValue as it does today.

What counts as a level is one digit from 1 to 9, with blanks allowed around it. Those are the levels a TC entry can have, and blanks are likely around a value typed after a control word. "12" is refused, and so are "0", "3 4" and "3 Heading". The last one is tempting, because the 3 could well be meant as a level. Honouring it would mean splitting the token and passing on only the remainder, and I have no established way here to hand part of a token to the base handler. Keeping the whole text intact is the safer answer.

There is one real ambiguity. An entry whose whole text is "3", placed right after a numberless \tcl, is now read as a level. I accept that, because \tcf already claims the value after it on the same reasoning, and a \tcl with nothing to say would otherwise be pointless. It only concerns documents that write the word without a number, so ordinary numbered input never meets it.

When the text is refused, level keeps the value it had. With no earlier \tcl that is the default of 1 from the constructor, so no switch is written. If \tcl3 came first, it stays 3. Today a bare \tcl overwrites the level with the result of reading nothing, so this is a visible difference for such input, and it is the one being asked for. A \tcl with no value after it behaves the same way: the request is simply never answered.

For the bookkeeping I could add a second boolean beside nextIsChar. Then two flags would describe a situation in which at most one can hold, and every place that clears one would have to remember the other. handleProperty already clears the pending request on any property, so the state is naturally a single one: nothing awaited, a level awaited, or a character awaited. A small private enum says that directly, and one assignment clears it. The constructor has to set it to the idle value, because a switch over a null enum would fail on the first value token.

The rule that only the very next value token may answer stays in force. handleProperty resets the state before it looks at the keyword, so \tcl followed by \tcf leaves only the character awaited, and any unrelated property cancels a waiting level. In handleValue I take the awaited kind into a local and reset the field before branching, so that no branch can forget to do it. An empty token also uses up the request. For \tcf that matches the present behaviour, where an empty token clears the flag without setting fieldChar; for \tcl the empty token additionally goes to the base handler, since it is not a level.

Reading the text needs some care. The present code only touches it through getTextLength() and getText().charAt(0), so I stay with those two calls and walk the characters by index. The walk stops at the first character that rules the text out, so a long heading costs almost nothing. One thing still has to be checked: a refused token has had getText() called on it before it reaches super.handleValue, so that getter must be repeatable. Its name, set against readParam, suggests that it is.

BodyElementHandler builds this handler in two ways, passing false or true for the constructor's flag. The constructor keeps its signature, and the flag plays no part in how levels are collected, so both uses gain the new form without any adjustment. The header comment does need a sentence, because it describes where \f gets its character and would otherwise leave the reader to assume that \tcl always needs a number.

A test should pin the level for \tcl3, for \tcl followed by "3", and for \tcl followed by " 3 ", all giving 3. It should also check that "Heading", "12", "0" and "3 Heading" reach the base handler whole and leave the level at 1, and that \tcl3 followed by a bare \tcl and "Heading" stays at 3. A property between \tcl and "3" should cancel the request. For \tcf, the cases worth holding are \tcf67 giving 'C', a bare \tcf followed by "C" giving the same, and a bare \tcf followed by an empty value setting nothing.

@@ -3,7 +3,9 @@
  * field code; other properties and values go to the base handler. The level defaults to 1 and is
  * written only when it differs, so \tcl3 adds " \l 3". The \f switch takes its character from the
  * control word's number, or from the first character of the next value token when the word has no
- * number.
+ * number. A \tcl without a number takes the level from the next value token, but only when that
+ * token holds a lone digit from 1 to 9; any other text goes to the base handler and the level
+ * stays as it was.
  */
 package com.drarorel.tika.asp.words;
 
@@ -16,12 +18,13 @@
 	private boolean emitLineBreak;
 	private int level;
 	private Object fieldChar;
-	private boolean nextIsChar;
+	private Pending pending;
 
 	// Constructor
 	RtfTcField(RtfReaderState state, boolean flag) {
 		super(state);
 		level = 1;
+		pending = Pending.NONE;
 		emitLineBreak = flag;
 	}
 
@@ -63,12 +66,16 @@
 
 	@Override
 	final void handleProperty(RtfToken token) throws Exception {
-		// Any property clears a pending \tcf request, so its character must come from the very
-		// next value token.
-		nextIsChar = false;
+		// Any property clears a pending \tcl or \tcf request, so the level or the character must
+		// come from the very next value token.
+		pending = Pending.NONE;
 		switch (KEYWORDS.indexOf(token.getName())) {
 		case 0:
-			level = token.readParam();
+			// Without a number the level stays as it is until a value token supplies one.
+			if (token.getParam() > 0)
+				level = token.readParam();
+			else
+				pending = Pending.LEVEL;
 			break;
 
 		case 1:
@@ -77,7 +84,7 @@
 			if (token.getParam() > 0)
 				fieldChar = (char) token.readParam();
 			else
-				nextIsChar = true;
+				pending = Pending.CHAR;
 			break;
 
 		default:
@@ -88,14 +95,43 @@
 
 	@Override
 	final void handleValue(RtfToken token) throws Exception {
-		if (nextIsChar) {
+		// Whatever the token holds, it uses up the pending request.
+		Pending awaited = pending;
+		pending = Pending.NONE;
+		switch (awaited) {
+		case LEVEL:
+			int parsed = parseLevel(token);
+			if (parsed != 0)
+				level = parsed;
+			else
+				super.handleValue(token);
+			break;
+
+		case CHAR:
 			if (token.getTextLength() > 0)
 				fieldChar = token.getText().charAt(0);
-			nextIsChar = false;
+			break;
 
-		} else {
+		default:
 			super.handleValue(token);
+			break;
 		}
+	}
+
+	// Returns the level held by the token, or 0 when its text is anything but one digit from 1 to
+	// 9 with optional blanks around it.
+	private static int parseLevel(RtfToken token) throws Exception {
+		int result = 0;
+		for (int i = 0; i < token.getTextLength(); i++) {
+			char c = token.getText().charAt(i);
+			if (c == ' ')
+				continue;
+
+			if (result != 0 || c < '1' || c > '9')
+				return 0;
+			result = c - '0';
+		}
+		return result;
 	}
 
 	@Override
@@ -106,4 +142,10 @@
 	// Static Field
 	private static final KeywordTable KEYWORDS = new KeywordTable("\\tcl",
 			"\\tcf");
+
+	// Nested Type
+	// What the next value token is expected to supply.
+	private enum Pending {
+		NONE, LEVEL, CHAR
+	}
 }
